The queue tests only ever read the rows that fit into the first 3000 px layout of the list, and the helper's own comment admits that anything below that height is never read. Every queue the tests build is short, so nothing checks that a long queue keeps all of its days and posts in order. Nothing checks either that a second refresh replaces the list rather than appending to it, or that a shorter list replaces a longer one. The tests should read the whole queue and cover queues longer than one screen, across a month and year boundary.

The helper that every queue assertion goes through, `rows`, finds the RecyclerView, measures and lays it out at 1000 by 3000 px, then walks `getChildCount()` children and reads either the bare header TextView or the `R.id.post` view inside a post row. Its comment says plainly that rows beyond that height would not be read. A RecyclerView only creates children for what fits, so `rows` returns a prefix of the queue, not the queue. Today's tests get away with this because their lists are at most six or nine rows long. But it means no test can say anything about a queue that does not fit on one screen.

That is a real gap for this screen. Grouping by day is the main job of the activity, and the interesting failures of grouping are the ones that show up over many days. Examples are a header repeated after a month boundary, posts of a later day leaking into an earlier group, or a refresh that appends to the old list instead of replacing it. All of those would be invisible if only the first screenful is read.

I want to change how `rows` reads the text, not how it lays the list out. Several tests depend on the layout: `groupsPostsByUtcDayInTimeOrder` reads `rv.getChildAt(4)` for the time label, and `longPressSelectsAndDeletesPosts` long-presses and clicks `rv.getChildAt(1)`, `(2)` and `(3)`. So the measure and layout calls stay exactly as they are, with a comment that they exist for the on-screen clicks. The text then comes from the adapter itself. For every position up to `getItemCount()`, I create a holder of that position's view type and bind it, the same way `reboundRowShowsOnlyItsPostsImages` already drives the adapter with `createViewHolder(rv, 1)` and `bindViewHolder`. Then I read the holder's item view with the same TextView-or-`R.id.post` rule the old loop used. That reading moves into a small `rowText(rv, position)` helper so the rule lives in one place.

I also considered making the layout taller, or scrolling the RecyclerView and collecting children as they appear. A taller layout only moves the limit. Scrolling under Robolectric means working out which children are new after each scroll, which is fragile, and it would also move the children that the click tests rely on. Binding every position is exact and independent of row height. It goes through the adapter's real bind code, which is what the screen shows.

The adapter comes back from `getAdapter()` as the raw support-library type. Binding a holder created by the same adapter is safe, but the raw call is unchecked, so `rowText` carries a `@SuppressWarnings("unchecked")`. If there is no adapter at all, `rows` returns an empty list. An unlaid list with no adapter had no children before either, so this keeps the old answer rather than throwing.

I need to check that the new reading gives the same answers the existing assertions expect. For the six-row list in the first test, the old loop read the laid-out children: a header, two posts, a header, two posts. Binding positions 0 to 5 gives the same six strings in the same order, because the layout itself produces children in adapter order. The empty-queue case at the end of that test asserts `rows(a).isEmpty()`. With an empty adapter the count is 0 and so is the result. The `waitFor(() -> rows(a).size() == 4)` and `== 2` conditions in the delete test compare against item counts that fit on screen anyway, so they see the same numbers.

The first new case drives `groupPostsInQueue` directly, so no server round trips are needed for a big list. Thirty days starting on 20 December 2026 run to 18 January 2027, with four posts a day at 08:00, 11:00, 14:00 and 17:00 UTC. Each day's posts are handed over latest first, so the test fails if the activity keeps input order instead of sorting. The post text is the date plus the hour, for example "2026-12-20 8", which makes a misplaced row readable in a failure. That gives 30 headers and 120 posts, 150 rows. Day 29's header sits at index 29 × 5 = 145. Under the old `rows` this list would come back cut off after however many rows fit in 3000 px. Under the new one it is all 150. To make sure the case really exercises rows below the layout, it also asserts that `rv.getChildCount()` is smaller than the row count. 150 rows in 3000 px would need rows under 20 px high, which a post row with text, time and an image container is not.

The expected headers have to be computed for thirty dates, so I add a `header(LocalDate)` helper. It formats with the pattern "EEE, d MMMM yyyy" in English, which matches every header the existing assertions spell out: "Sun, 20 December 2026", "Thu, 31 December 2026" and "Fri, 1 January 2027". That needs imports for `LocalDate`, `DateTimeFormatter` and `Locale`. `java.time` is already used here through `Instant`, so nothing new comes into the test's dependencies.

The same case then hands over a one-post list for 2 January 2027 and expects exactly "Sat, 2 January 2027" and "only". With the old reader that check would have been weak, because a stale long list and the new short one look alike in the first rows. Now a leftover row anywhere in the adapter would show up. 1 January 2027 is a Friday according to the existing assertion, so 2 January is a Saturday.

The second new case goes through the server, because the refresh path is what users hit. It posts eight posts a day at 09:00 through 16:00 on 20, 21 and 22 December. It alternates accounts 41 and 42 by hour parity, and both accounts already receive posts in the first test. It swipes and waits for 27 rows, 3 headers and 24 posts, then compares the full list. The times are built with `%02d` so 09:00 stays zero-padded in the same form `post` already sends, like "2026-12-21T09:30:00". A second swipe with nothing new must give the same 27 rows. If the fetch appended instead of replacing, the old reader might still have passed, since it only looked at the first screen. The new one sees 54.

Neither case loosens an existing check. The old assertions keep their meaning, and they are now backed by a reader that would also notice surplus rows past the fold. The row-4 time label check and the click-driven selection keep working on the laid-out children because the layout is untouched.

Binding a holder for a post with images probably starts an image load, as the rebound-row test shows. The only case with images, though, never calls `rows`. The new long lists pass empty image lists, so the extra holders stay cheap and touch no server.

Finally, the file's opening comment describes `rows` as laying the list out and reading each row's text. That stays true only for the layout half, so I rewrite the sentence to say the layout is kept for clicks and the text comes from every adapter position. I also add long queues to the list of what the tests cover. The method comment on `rows` about rows beyond 3000 px not being read becomes false and is replaced.

@@ -1,9 +1,11 @@
 /*
  * Drives the queued-posts screen against the test server. open resets the plan flag, signs in and
  * waits for the loading spinner to hide, and post schedules one post through the client. rows lays
- * the RecyclerView out at a fixed size and reads each row's text. swipe fires the refresh listener
- * directly. The tests cover the stored user data, grouping by UTC day, image binding on rebound
- * rows, multi-select delete, the menu actions and logout.
+ * the RecyclerView out at a fixed size, so tests can click the rows on screen, and reads the text of
+ * every adapter position from a freshly bound holder, so rows below that size count as well. swipe
+ * fires the refresh listener directly. The tests cover the stored user data, grouping by UTC day,
+ * queues longer than one screen, image binding on rebound rows, multi-select delete, the menu
+ * actions and logout.
  */
 package com.evberen.riteforge;
 
@@ -40,10 +42,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,18 +81,30 @@
     static List<String> rows(QueuedPostsActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv_queued_posts);
         // A RecyclerView creates child views only on layout, so it is measured and laid out at
-        // 1000 by 3000 px; rows beyond that height would not be read.
+        // 1000 by 3000 px; tests click the rows on screen through getChildAt.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Header rows are bare TextViews; post rows keep their text in the R.id.post view.
-            TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.post);
-            out.add(text.getText().toString());
-        }
+        // The text is read from a holder bound at every adapter position, so rows below the laid
+        // out height are read as well; with no adapter there are no rows, as with no children.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            out.add(rowText(rv, i));
         return out;
+    }
+
+    /** The text of the row at one adapter position, bound to a new holder of its view type. */
+    @SuppressWarnings("unchecked")
+    static String rowText(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        // Header rows are bare TextViews; post rows keep their text in the R.id.post view.
+        TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.post);
+        return text.getText().toString();
     }
 
     static void swipe(QueuedPostsActivity a) throws Exception {
@@ -100,6 +117,11 @@
 
     static String text(QueuedPostsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The day header the queue shows for a UTC date, e.g. Sun, 20 December 2026. */
+    static String header(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("EEE, d MMMM yyyy", Locale.ENGLISH));
     }
 
     @Test
@@ -150,6 +172,30 @@
         waitFor(() -> a.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
         assertEquals(a.getString(R.string.no_posts_in_queue), text(a, R.id.error_text_view));
         assertTrue(rows(a).isEmpty());
+    }
+
+    /** Every post the server holds is listed once, also past the laid-out height and after a second refresh. */
+    @Test
+    public void refreshListsTheWholeServerQueueOnce() throws Exception {
+        QueuedPostsActivity a = open("active-token");
+        List<String> expected = new ArrayList<>();
+        // Three days of eight posts each, hourly from 09:00 to 16:00, alternating between
+        // accounts 41 and 42.
+        for (int d = 20; d <= 22; d++) {
+            expected.add(header(LocalDate.of(2026, 12, d)));
+            for (int h = 9; h <= 16; h++) {
+                String text = "post " + d + " " + h;
+                post(text, h % 2 == 0 ? "42" : "41", String.format(Locale.ENGLISH, "2026-12-%dT%02d:00:00", d, h));
+                expected.add(text);
+            }
+        }
+        swipe(a);
+        waitFor(() -> rows(a).size() == 27);
+        assertEquals(expected, rows(a));
+        // A second refresh with nothing new gives the same rows, not the list twice.
+        swipe(a);
+        waitFor(() -> a.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
+        assertEquals(expected, rows(a));
     }
 
     @Test
@@ -175,6 +221,44 @@
                 ((TextView) rv.getChildAt(4).findViewById(R.id.post_time)).getText().toString());
         // getDateFormat returns null for a time that is not in the ISO form used above.
         assertNull(a.getDateFormat("31.12.2026 08:05"));
+    }
+
+    /** A queue many screens long is grouped in full, and a shorter list given next replaces it. */
+    @Test
+    public void longQueueListsEveryDayBeyondTheScreen() throws Exception {
+        QueuedPostsActivity a = open("active-token");
+        List<EvbeRenClient.Post> posts = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        LocalDate first = LocalDate.of(2026, 12, 20);
+        // Thirty days from 20 December 2026 run to 18 January 2027, four posts a day at 08:00,
+        // 11:00, 14:00 and 17:00 UTC; each day's posts are given latest first, so the order has
+        // to be sorted and not kept.
+        for (int d = 0; d < 30; d++) {
+            LocalDate day = first.plusDays(d);
+            expected.add(header(day));
+            for (int h = 8; h <= 17; h += 3)
+                expected.add(day + " " + h);
+            for (int h = 17; h >= 8; h -= 3) {
+                String at = String.format(Locale.ENGLISH, "%sT%02d:00:00+00:00", day, h);
+                posts.add(new EvbeRenClient.Post(String.valueOf(posts.size() + 1), day + " " + h, "41", at,
+                        new ArrayList<>(), "twitter", "activeowner"));
+            }
+        }
+        a.groupPostsInQueue(posts);
+        List<String> all = rows(a);
+        // 30 headers and 120 posts, with the last day's header at 29 * 5.
+        assertEquals(150, all.size());
+        assertEquals(expected, all);
+        assertEquals(header(LocalDate.of(2027, 1, 18)), all.get(145));
+        // The 3000 px layout holds only the start of the list, so the later days come from the
+        // bound holders alone.
+        RecyclerView rv = a.findViewById(R.id.rv_queued_posts);
+        assertTrue(rv.getChildCount() < all.size());
+
+        // A shorter list given next replaces the long one; none of its rows stay behind.
+        a.groupPostsInQueue(new ArrayList<>(Arrays.asList(new EvbeRenClient.Post("1", "only", "41", "2027-01-02T09:00:00+00:00",
+                new ArrayList<>(), "twitter", "activeowner"))));
+        assertEquals(Arrays.asList("Sat, 2 January 2027", "only"), rows(a));
     }
 
     private static int images(RecyclerView.ViewHolder row) {
